The end-of-level explosion bonus treats short levels unfairly. When fewer rounds have been played than the rolling window holds, the recent-round weighting counts from the oldest round instead of the newest, so even the latest rounds are halved. The weighted sum is also divided by the full window length rather than by the rounds actually recorded. A short level with big explosions therefore gets a much smaller explosion average than a long one. Full-window results should stay exactly as they are, and short windows should be rated consistently with them.

The explosion part of calculateBonus combines three things: the rating at the latest kill, the rating of the newest round, and an average over the player's rolling window of rounds. That average is built inside the main loop over pbi.roundInfos. A running index i halves every entry whose index is below 20. After the loop the sum is divided by STORELENGTH, which is 30.

The loop comment says the window is stored oldest first. For a full window of 30 rounds, the test i < 20 therefore means "everything except the newest 10 rounds counts half". That is clearly the intent: recent rounds should weigh more. The index is anchored at the oldest end, though, so the rule only works when the window is full. With 15 recorded rounds every index is below 20, and all of them, including the newest, count half. The divisor is also fixed at 30 whatever the window holds, so a short window is diluted a second time. Both effects push short levels toward the bottom of EXPLOSION_BONUSLIMIT, even when the player fired strong explosions every round.

I want the rule stated relative to the newest end of the window. The last 10 recorded rounds count fully, everything older counts half, and the weighted sum is divided by the number of rounds the window actually holds. The window is, as far as I can tell, capped at STORELENGTH by the per-round snapshot code. So a full window has 30 entries: the half-weight boundary lands at index 20 and the divisor is 30, exactly as today. Only partially filled windows change. That is the property I most want a test to pin down.

I considered changing the divisor to the sum of weights, which would make this a true weighted mean. For a full window of constant rating r, that would lift the average from two thirds of r to r. It would shift explosion bonuses for every level, not just short ones, and the task does not ask for that. I also considered keeping the inline loop and only fixing the index test. But the weighting then depends on the window size being computed before the loop, and i is used for nothing else. Moving the average into its own private helper next to the other explosion lookups keeps calculateBonus readable. It also lets me drop explosionSum and i from the main loop, while explosionLast stays where it is.

An empty window needs care, because dividing by its size would throw. The helper returns 0 in that case, which matches today's contribution from an empty sum. With fewer than 10 rounds, the full-weight start is negative and every round counts fully, which is what "newest 10 count fully" means for a short window. Integer division truncates the same way as before. One subtle consequence: if STORELENGTH were ever raised, the full-weight part would stay at the newest 10 rounds instead of growing. Today the value is 30, so the outcome does not change.

Here is a worked example with 10 recorded rounds, each rated 1000, an explosionkill of 3000 and a newest-round rating of 1000. Today the average is 10 × 500 / 30 = 166, so the total is (3000 + 1000) × 2 + 166 = 8166. That is below the 9000 limit, so it pays 5000. With the new rule the average is 10 × 1000 / 10 = 1000, the total is exactly 9000, and it pays 7500. With 15 rounds rated 1000, the average moves from 7500 / 30 = 250 to (5 × 500 + 10 × 1000) / 15 = 833.

Some comments become false and need mending. The STORELENGTH doc says calculateBonus divides by it. The loop comment describes the index-based halving. The worked example before the explosion total should now say it assumes a full window; its numbers, 20000 / 30 and 18666 reaching the 17000 limit, still hold there. The helper's own doc carries the 20 × 500 + 10 × 1000 illustration that used to live in the loop.

Tests should cover three cases. First, a full 30-round window gives the same explosion bonus as before. Second, the 10-round and 15-round cases above give 1000 and 833 as their averages. Third, an empty window contributes 0 without an exception. The other window-based categories count absolute rounds against fixed thresholds, and they stay untouched here.

@@ -29,8 +29,8 @@
 	private static final boolean DEBUG_DETAIL = false;
 	private static final boolean DEBUG = false;
 	/**
-	 * Length of each player's rolling window of rounds; calculateBonus also divides explosionSum
-	 * by it, so changing it rescales the explosion average as well as the window.
+	 * Length of each player's rolling window of rounds. The explosion average divides by the
+	 * number of rounds the window actually holds, which equals this length once the window is full.
 	 */
 	int STORELENGTH = 30;
 	
@@ -155,15 +155,10 @@
 		boolean invisibleLast = false;
 		int invulnerable = 0;
 		boolean invulnerableLast = false;
-		int explosionSum = 0;
 		int explosionLast = 0;
 		int hoverSum = 0;
 		int hoverLast = 0;
-		int i = 0;
 		for(RoundBonusInfo rbi : pbi.roundInfos){
-			// The window is oldest first, so its first 20 rounds count half; with 30 rounds each
-			// rated 1000 the sum is 20*500 + 10*1000 = 20000.
-			explosionSum += i < 20 ? rbi.explosionBonus / 2 : rbi.explosionBonus;
 			explosionLast = rbi.explosionBonus;
 			if(rbi.moved){
 				speed++;
@@ -184,7 +179,6 @@
 			}
 			hoverSum += rbi.hoverHeight;
 			hoverLast = rbi.hoverHeight;
-			i++;
 		}
 		
 		
@@ -206,11 +200,11 @@
 			finalBonus += destructionBonus;
 			bonusTexts.add(Utils.formatString(destructionBonus) +" destruction bonus");
 		}
-		// Example: explosionkill 5000, last round 4000, sum 20000 gives (5000+4000)*2 + 20000/30 =
-		// 18666, which reaches the 17000 limit and pays 15000.
+		// Example: explosionkill 5000, last round 4000, weighted sum 20000 over a full window of 30
+		// rounds gives (5000+4000)*2 + 20000/30 = 18666, which reaches the 17000 limit and pays 15000.
 		explosionBonus += explosionLast;
 		explosionBonus *= 2;
-		explosionBonus += explosionSum / STORELENGTH;
+		explosionBonus += getExplosionAverage(pbi.roundInfos);
 		explosionBonus = getFinalExplosionBonus(explosionBonus);
 		if(explosionBonus > 0){
 			coolCount++;
@@ -431,6 +425,26 @@
 		return 0;
 	}
 	/**
+	 * Weighted explosion average over the rounds the window holds: the window is oldest first, the
+	 * newest 10 rounds count fully and all older ones half, and the sum is divided by the number of
+	 * rounds present. A full window of 30 rounds each rated 1000 sums to 20*500 + 10*1000 = 20000
+	 * and averages 666; an empty window gives 0.
+	 */
+	private int getExplosionAverage(List<RoundBonusInfo> roundInfos) {
+		int size = roundInfos.size();
+		if(size == 0){
+			return 0;
+		}
+		int fullWeightStart = size - 10;
+		int explosionSum = 0;
+		int i = 0;
+		for(RoundBonusInfo rbi : roundInfos){
+			explosionSum += i < fullWeightStart ? rbi.explosionBonus / 2 : rbi.explosionBonus;
+			i++;
+		}
+		return explosionSum / size;
+	}
+	/**
 	 * Counts past the table end are clamped to the last entry, so 12 kills still give 250000.
 	 */
 	private int getDestructionBonus(int kills) {
